When the FIFE options on a model can't be applied, the loader logs the failure and returns no load data, so the image simply doesn't load. Callers should be able to choose instead to load the model's original, unmodified URL in that case. Existing behaviour must remain the default.

Today `b` builds an `albm` from the model's option params, applies the requested width and height, and rewrites the model URL through `albj.f`. Any `albh` from that rewrite is rewrapped as `acfx`, and the outer catch logs "Unable to apply FIFE options" and falls through to `return result`, where `result` is still null. So a model with options that the rewriter rejects produces no load data at all, even though its plain URL would probably load fine. For some callers a full-size or unsized image is better than a blank.

I prefer a constructor option to changing the catch unconditionally. The existing single-argument constructor is what the wrapping factory calls, and returning null on failure is observable behaviour that callers may depend on. That constructor therefore delegates with `false`, and a second constructor takes the flag. Inside the catch, when the flag is set, I build a `ycu` from `model.url` and `model.headers`, exactly as the success path does with the rewritten URL, and pass it to `this.delegate.b` with the same width, height and decode options. The try block has a local named `delegate`, but it is out of scope in the catch, so I write `this.delegate` to keep the intent clear. The severe log still happens before the fallback, so the failure stays visible either way.

The fallback covers every `acfx` that reaches the catch, not only the rewrapped `albh`. That matches the comment, which says these all count as option failures. If the delegate itself returns null for the original URL, `result` is null as before. Exceptions the delegate throws from the fallback call propagate, just as they would from the normal call.

Take a model whose options make `albj.f` throw, requested at width 200 and height `Integer.MIN_VALUE`. Under the present code, the loader logs the error and `b` returns null. With the flag off, that is unchanged. With the flag on, the delegate receives a `ycu` holding the model's original URL string and headers, with 200 and `Integer.MIN_VALUE`, and `b` returns whatever load data the delegate produces. A test should pin down both branches: null with the default constructor, and a delegate call with the unmodified URL when the flag is set.

@@ -13,8 +13,19 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName( "com/google/apps/tiktok/media/contrib/fife/FifeModelLoader");
     private final ydd delegate;
 
+    private final boolean loadOriginalOnFailure;
+
     public FifeModelLoader(ydd delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param loadOriginalOnFailure when true, a model whose FIFE options can't be applied is
+     *     loaded from its unmodified URL instead of producing no load data
+     */
+    public FifeModelLoader(ydd delegate, boolean loadOriginalOnFailure) {
         this.delegate = delegate;
+        this.loadOriginalOnFailure = loadOriginalOnFailure;
     }
 
     @Override
@@ -69,6 +80,10 @@
             GoogleLogger logger = FifeModelLoader.logger;
             GoogleLogger.Api logger2 = logger.atSevere();
             MiscUtils.logWithCause(logger2, "Unable to apply FIFE options", "com/google/apps/tiktok/media/contrib/fife/FifeModelLoader", "buildLoadData", '1', "FifeModelLoader.java", e);
+            if (loadOriginalOnFailure) {
+                ycu originalSource = new ycu(model.url, model.headers);
+                result = this.delegate.b(originalSource, width, height, decodeOptions);
+            }
         }
         return result;
     }
